The registration test for the billing-data form says the saved data is shown again and can be updated, but it only looks for the RFC and the CFDI use when the form reopens. It never looks at the name or address fields, and after an update it stops at the success message. A street, postal code or state that is lost or mangled would go unnoticed. The test should confirm that every typed text field survives the RFC refusal, comes back when the form is reopened, and comes back again after an update with the new street in place.

When the form is reopened, the test taps "Datos de facturación" and waits for two texts, the RFC "FIPF800101AB1" and the use "G03 - Gastos en general". Then it types a new street, sets the terms switch, clicks Guardar and waits for the message that the data was updated. That is where it ends. The eight fields held in ids were typed in from values at the start, yet nothing reads any of them back afterwards.

Two gaps follow. The first is the reload: a form that fills in the RFC and the use but forgets the rest satisfies both waits. The second is the update: the success text says the request was answered well, not that the street was sent or kept. For a screen whose purpose is to hold someone's fiscal address, those are the mistakes I most want a test to catch.

The postal code makes a good example. It is typed as "06600". If some layer treated it as a number, the reopened form would show "6600", and the present lines would still pass because they look only for the RFC and the use. With the new lines the comparison expects "06600", gets "6600" and fails, with edCP in the message. The street is the other example. Suppose the update drops it and the account keeps "AV. REFORMA". Today the success dialog is enough. In the new flow the form is opened once more, edCalle is expected to read "AV. INSURGENTES", and the old street makes the test fail.

The arrays already pair each field with its value, so I compare against those same pairs and do not write the expected texts a second time. For the update I put the new street into values[1], which is the slot for edCalle, and type from that slot. The array then always describes what the form should hold, and the third comparison checks both that the street changed and that the other seven fields did not. I extend the comment above the arrays to say so, since they now serve as expectations as well as input.

I considered calling Pagos.shows for each value, as the present lines do for the RFC. By the look of its use it searches the screen for a text, which would not say which field holds it, so a street sitting in the colonia field could pass. Reading each view by its id is stricter. The failure message carries the resource entry name, because a bare mismatch inside a loop over eight fields would leave me guessing. Reading the text needs TextView, hence the one import.

The refusal of the short RFC is worth a check too. After its dialog is closed, the test only retypes the RFC and clicks Guardar again, so it already relies on the other fields being intact. If they were wiped, the failure would surface later as a missing registration message, which points at the wrong thing. Comparing the fields right after the dialog closes puts the failure where the cause is. I leave the RFC itself out of that comparison, since whether a refused value stays in its field is a separate question.

Reopening now happens twice, so the tap and the two waits go into a small helper with the same texts and the same 5000 limits. The comparison itself does not wait. I expect the form to fill its text fields in the same pass as the RFC, so they are probably ready once the RFC is shown. If a field turned out to arrive later, the comparison would need a wait of its own.

After the update I accept the dialog and wait for Pagos_Fragment, just as the registration step does. That the update also returns there is an assumption, though a likely one, and the first run has to confirm it, along with whether the test backend stores the updated street. The terms switch still has to be set before Guardar, so that line and its explanation stay. No existing check is dropped: both waits live on in the helper and now run twice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,8 @@
         Activity m = Pagos.open("pagos6@example.com");
         Pagos.tap(m, "Datos de facturación");
         assertTrue(Pagos.shows(m, "Física", 5000));
-        // ids and values are parallel arrays: each field gets the value at the same index.
+        // ids and values are parallel arrays: each field gets the value at the same index, and is
+        // compared with it again whenever the form should still hold, or show again, that data.
         int[] ids = {R.id.edRazonSocial, R.id.edCalle, R.id.edNumExt, R.id.edColonia, R.id.edDelegacionM, R.id.edPoblacion, R.id.edEstado, R.id.edCP};
         String[] values = {"FELIPE FISCAL PAGOS", "AV. REFORMA", "166", "JUAREZ", "CUAUHTEMOC", "CIUDAD DE MEXICO", "CDMX", "06600"};
         for (int i = 0; i < ids.length; i++) Pagos.type(m, ids[i], values[i]);
@@ -51,6 +53,8 @@
         m.findViewById(R.id.btnGuardar).performClick();
         assertTrue(Pagos.dialogText().contains(Pagos.text(R.string.error_rfc_persona_fisica)));
         Pagos.press(R.id.btnDialogAceptar);
+        // The refusal costs nothing that was typed in the other fields.
+        assertFields(m, ids, values);
         // The 13-character RFC passes and the request goes out, hence the wait for the dialog with
         // the request number.
         Pagos.type(m, R.id.edRfc, "FIPF800101AB1");
@@ -59,16 +63,22 @@
         Pagos.press(R.id.btnDialogAceptar);
         assertTrue(Screens.waitFor(() -> Pagos.shown(m) instanceof Pagos_Fragment, 2000));
 
-        // shown again with the saved choices marked, then updated
-        Pagos.tap(m, "Datos de facturación");
-        // The form reloads the saved RFC and marks the saved use; the terms switch must be set
-        // again before Guardar.
-        assertTrue(Pagos.shows(m, "FIPF800101AB1", 5000));
-        assertTrue(Pagos.shows(m, "G03 - Gastos en general", 5000));
-        Pagos.type(m, R.id.edCalle, "AV. INSURGENTES");
+        // shown again with the saved data, then updated
+        reopenForm(m);
+        assertFields(m, ids, values);
+        // Only the street (edCalle, index 1) changes; the terms switch must be set again before
+        // Guardar.
+        values[1] = "AV. INSURGENTES";
+        Pagos.type(m, ids[1], values[1]);
         ((CompoundButton) m.findViewById(R.id.swTerminos)).setChecked(true);
         m.findViewById(R.id.btnGuardar).performClick();
         assertTrue(Pagos.dialogText(), Screens.waitFor(() -> Pagos.dialogText().contains("Tus datos de facturación se actualizaron."), 5000));
+        Pagos.press(R.id.btnDialogAceptar);
+        assertTrue(Screens.waitFor(() -> Pagos.shown(m) instanceof Pagos_Fragment, 2000));
+
+        // The new street was saved and the fields left alone kept their values.
+        reopenForm(m);
+        assertFields(m, ids, values);
     }
 
     @Test
@@ -106,4 +116,19 @@
         View last = regimes.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, last.findViewById(R.id.ivFocused).getVisibility());
     }
+
+    /** Opens the form from the Pagos tab and waits until the registered RFC and use are shown. */
+    private static void reopenForm(Activity m) {
+        Pagos.tap(m, "Datos de facturación");
+        assertTrue(Pagos.shows(m, "FIPF800101AB1", 5000));
+        assertTrue(Pagos.shows(m, "G03 - Gastos en general", 5000));
+    }
+
+    /** Checks that each field holds the value at the same index; a failure names the field. */
+    private static void assertFields(Activity m, int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            TextView field = m.findViewById(ids[i]);
+            assertEquals(m.getResources().getResourceEntryName(ids[i]), values[i], field.getText().toString());
+        }
+    }
 }
